The application base class reports the version code only as an int taken from the old versionCode field. From Android 9 on, a package's version code is a 64-bit value whose upper half is a separate major part, and the old field only carries the lower 32 bits. Any major part is silently dropped, both from the int result and from the labelled version string. Callers need a way to read the full version code and the major part on their own. The labelled string should show the full code, while the existing int getter keeps working as it does now.

Today the class offers three version readers. They all go to PackageManager for this package's PackageInfo. getAppVersion builds a cached string of the form "App version: " plus versionName, a dot, and versionCode. getAppVersionName returns the bare name, or an empty string when it is missing. getAppVersionCode returns the int versionCode, and 0 when the lookup throws. Every code value comes from PackageInfo.versionCode.

That field is deprecated from API 28. On those releases the platform treats the version code as a long: versionCodeMajor sits in the upper 32 bits, and the old versionCode in the lower 32. Reading versionCode alone gives only the lower half. A build that sets a major part looks, through this class, exactly like one that does not. Nothing here can tell a caller the full number, and nothing can give the major part alone. The cause is simply that the class never calls getLongVersionCode().

I want the fix to be additive. getAppVersionCode returns int, and subclasses such as OduApplication inherit it. Other code probably compares or stores that int, so its type and meaning stay as they are: the lower 32 bits, or 0 on failure. I only mark it @SuppressWarnings("deprecation"), because it keeps reading the deprecated field on purpose. I also extend its javadoc to say it holds only the lower 32 bits and to point to the full reader. Widening its return type to long would break any caller that assigns it to an int, so I leave the type alone.

The full value comes from one private static helper, readLongVersionCode(PackageInfo). On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it returns pi.getLongVersionCode(). Below that it returns pi.versionCode, which on those releases is the whole code anyway. Putting the SDK check in one place keeps the NewApi concern in a single method, and the deprecation suppression sits on that helper and on getAppVersionCode. This needs an import of android.os.Build, which the file does not have yet.

On top of the helper I add a public getAppLongVersionCode. It mirrors the style of getAppVersionCode: a local starting at 0L, the lookup inside try, an ignored Exception, and the local returned. A failing lookup therefore yields 0, just as the int getter does. I add getAppVersionCodeMajor beside it, which returns the upper 32 bits. Below API 28 it returns 0 directly, because there is no major part on those releases. On API 28 and above it shifts the long code right by 32 with an unsigned shift and casts to int. Doing the SDK check in the major getter, rather than shifting on older releases too, keeps a negative legacy versionCode from turning into a bogus major of -1 through sign extension.

I considered exposing PackageInfo itself, or a small value object with name, code and major. But the class already speaks in plain getters named getAppVersionX, each with a short Chinese javadoc line and an @return tag. Two more getters in that shape fit better than a new type. I also considered reading the code through an androidx compat helper. The file only uses multidex from androidx, so I stay with the platform API plus an SDK check rather than assume another dependency.

getAppVersion is the one place where behaviour visibly changes, and that is the point. It now appends readLongVersionCode(pi) instead of pi.versionCode. Take version name 1.2 and code 5 with no major part. Before, it gives "App version: 1.2.5"; after, it still gives "App version: 1.2.5", because the long code equals 5. Now take the same name and code with versionCodeMajor 1 on API 28 or above. Before, the string is "App version: 1.2.5", which hides the major part. After, the long code is 4294967301 (1 shifted left by 32, plus 5), so the string is "App version: 1.2.4294967301". The inline example comment above that line stays true for the no-major case. I add a sentence saying the appended number is the full long code.

The cache in getAppVersion stays as it is. It returns versionName once a lookup has filled it, and null is still returned if the first lookup throws. The string is only ever built once per process, so the change of source is safe there.

For getAppVersionCode, the same two inputs give 5 before and 5 after. It is unchanged, and that is why the javadoc must say it is only the lower half. getAppLongVersionCode gives 5 and 4294967301 respectively. getAppVersionCodeMajor gives 0 and 1. On a device below API 28, the long getter equals the int getter widened, and the major getter is always 0.

Edge cases: a lookup that throws gives 0 from both new getters, matching the existing int getter. getPackageInfo on our own package name should not normally throw, but the catch stays, for symmetry with the siblings. A major part large enough to set the top bit of the long would make getAppLongVersionCode negative. The unsigned shift still recovers the exact 32-bit pattern for getAppVersionCodeMajor, so that getter stays correct. getAppVersionCodeMajor makes its own PackageManager call through getAppLongVersionCode. I do not add caching, because the siblings don't cache either, apart from the display string.

Callers keep working unchanged. DeviceInfoUtil only uses getContext, and OduApplication only overrides onCreate and calls super. The static fields, onCreate and autoLayout are untouched. The class header comment lists what the class reads from PackageManager, and it says "the version code". I extend it to mention the full 64-bit code and its major part, so the comment stays accurate.

A test should pin down a few things. On an emulator at API 28 or above, with a build whose versionCodeMajor is nonzero, getAppLongVersionCode must equal (major << 32) | versionCode. getAppVersionCodeMajor must equal the major, while getAppVersionCode still returns only versionCode. getAppVersion must end with the full long code. With no major part, all three codes must agree and the string must be unchanged. On an API below 28, the major getter must be 0 and the long getter must equal the int getter.

@@ -2,7 +2,9 @@
  * Sets up AutoSize screen adaptation at start-up and exposes the application context and instance
  * through static getters, so code without a Context can reach them once onCreate has run. Before
  * onCreate, both getters return null. It also reads this package's version data from
- * PackageManager: a cached labelled version string, the bare version name, and the version code.
+ * PackageManager: a cached labelled version string, the bare version name, the legacy 32-bit
+ * version code, and, on Android 9 (API 28) and above, the full 64-bit version code and its major
+ * part.
  */
 package com.nx.kv.baselibrary;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -87,7 +90,8 @@
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             // For version name 1.2 and code 5 this yields "App version: 1.2.5".
-            versionName = "App version: " + pi.versionName + "." + pi.versionCode;
+            // The appended number is the full long version code, so a major part is not dropped.
+            versionName = "App version: " + pi.versionName + "." + readLongVersionCode(pi);
             return (versionName.length() > 0) ? versionName : "";
         } catch (Exception e) {
             // ignore
@@ -114,9 +118,13 @@
 
     /**
      * 取得APP版本號
+     * <p>
+     * Only the lower 32 bits of the version code; any major part set on API 28 and above is not
+     * included. Use getAppLongVersionCode for the full value.
      *
      * @return int
      */
+    @SuppressWarnings("deprecation")
     public int getAppVersionCode() {
         int versionCode = 0;
         try {
@@ -127,4 +135,50 @@
         // Stays 0 if the package lookup throws.
         return versionCode;
     }
+
+    /**
+     * 取得APP完整版本號
+     * <p>
+     * On Android 9 (API 28) and above this holds versionCodeMajor in the upper 32 bits and
+     * versionCode in the lower 32 bits. Below API 28 it equals getAppVersionCode.
+     *
+     * @return long, or 0 if the package lookup throws
+     */
+    public long getAppLongVersionCode() {
+        long longVersionCode = 0L;
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            longVersionCode = readLongVersionCode(pi);
+        } catch (Exception e) {
+            // ignore
+        }
+        return longVersionCode;
+    }
+
+    /**
+     * 取得APP主版本號
+     * <p>
+     * The upper 32 bits of the full version code. Always 0 below Android 9 (API 28), where
+     * there is no major part.
+     *
+     * @return int, or 0 if the package lookup throws
+     */
+    public int getAppVersionCodeMajor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return (int) (getAppLongVersionCode() >>> 32);
+    }
+
+    /**
+     * Reads the full version code of the given package info: the long version code on API 28
+     * and above, and the legacy versionCode below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
